The second-bid dialog lets through input the server should never receive. The two price fields only have to be non-empty, so text like "abc" or "0" is sent as the bid. The expiry can end up in the past in several ways:

- At minute 59, the time picker's correction lands exactly on the current minute.
- Moving the date back to today after choosing a time is not checked at all.
- A dialog left open for a while can still confirm an expiry that has passed since it was picked.

Confirming a bid should require two positive amounts with at most two decimals, and an expiry that is still in the future at the moment of sending.

Today the confirm handler copies the four inputs into yourCar, shortPrice, longPrice and time. It then runs one chain of checks: the car number goes through RegexUtils.checktrucknum, and the other three are only tested with isEmpty. Anything non-empty in the price fields goes straight into the companyOffer and carOwnerOffer parameters of the companyconfirmprice request. No other check exists on this path, so a typo such as "1o0", a zero or a negative amount becomes a submitted bid. A bid is money the company commits to, so I want the client to refuse clearly malformed amounts before the round trip.

The expiry has more gaps. The only guard is the time picker's OnTimeChangedListener, and it compares against a Calendar captured when the picker opened. If today is selected and the hour is earlier than now, it resets the hour. If the hour matches and the minute is at or before now, it sets the minute to Math.min(now + 3, 59).

The clamp to 59 is the first gap. At 14:59, picking any time at or before 14:59 yields min(62, 59) = 59, so the picker sits on 14:59, which is the current minute and not after it. At 14:57 and 14:58 the lead shrinks to two minutes and one minute instead of three.

The second gap is that the date picker is initialised with a null listener. A user can leave the time at, say, 10:00 and then move the date back to today at 14:30. No time event fires, and "today 10:00:00" is accepted.

The third gap is that nothing is checked when the picker's OK button builds the text, or when the bid is confirmed. An expiry picked as 14:33 and confirmed at 14:40 is sent as it stands.

I want one rule, "the picked moment must be after now", enforced in one place. I'll move the clamp out of the anonymous listener into a private helper, clampPickerToFuture, and call it from both the time listener and a new OnDateChangedListener passed to datePicker.init. The helper reads a fresh "now" each time through a small currentMinute helper (seconds and milliseconds zeroed), rather than the Calendar captured at opening. A picker left open across a minute boundary then still judges against the real time.

The captured cal stays for what it already does: the initial date three days ahead, the min date and the initial hour and minute. I'll reword its comment, because comparisons no longer use it.

Inside the helper I keep the old outcomes wherever they were already right. An earlier hour whose minute is still ahead of now is raised to the current hour, so at 14:30 picking 13:45 still gives 14:45. Any other time at or before now moves to now plus a lead of three minutes, held in EXPIRY_MIN_LEAD_MINUTES. Instead of clamping the minute, I add those minutes to a Calendar clone and copy its hour and minute back. That lets it roll over: at 14:59 the result is 15:02. At 23:58 the result is 00:01 on the next day, so the helper also calls datePicker.updateDate when the day of month differs. Adding three minutes can cross at most one midnight, so comparing the day of month is enough to detect that.

Setting picker values from inside its own listener re-enters the listener, and so does updateDate through the new date listener. I set the date first, then the hour, then the minute. An intermediate state can still be in the past: at 14:30, picking 13:10 passes through 14:10 on the way to 14:33. To stop a second toast and a nested correction, the helper sets a boolean field, adjustingExpiryPicker, while it writes. It returns immediately when the field is set, and clears it in a finally block. I prefer this over relying on the write order alone, which would still show two toasts in the 13:10 case. The toast text stays "请选择大于当前时间的时间". I'll also mend the old inline comment that promised "min(30 + 3, 59) = 33" and "at 14:58 it becomes 59", since the arithmetic now lives in the helper's doc.

The picker's OK button will build the same "yyyy-MM-dd HH:mm:00" text as before. It writes that text into effectTime only if isFutureExpiry accepts it; otherwise it shows the same toast and leaves the previous value in place. An AlertDialog positive button dismisses anyway, so keeping the old value is the least surprising outcome. The comment on effectTime changes to say it only ever holds a future moment when filled.

isFutureExpiry parses with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, so the digits are plain ASCII. It then compares with new Date(), not with the zeroed minute. With the zeroed minute, 14:31:00 checked at 14:30:40 would pass, but 14:30:00 checked at 14:30:40 must fail; comparing with the real instant keeps that boundary exact. A ParseException counts as invalid. In practice this path is only reachable if the text somehow differs from what the picker writes.

isValidPrice requires ASCII digits with an optional fraction of one or two digits, via the pattern "\\d+(\\.\\d{1,2})?", and then a parsed value above zero. After the regex match, Double.parseDouble cannot throw. Very long digit strings parse to a large or infinite double that still compares above zero, which is acceptable for a format check. Examples under the new rule: "12.5" and "0.01" pass, while "0", "0.00", "-5", "12.345", "1,200" and "abc" fail. Under the current lines all of these except the empty string would be sent.

The confirm chain keeps its order and its existing messages. It gains a format check right after each price's empty check and a future check after the expiry's empty check. The new toasts are "短途报价格式不正确", "长途报价格式不正确" and "有效期必须晚于当前时间", in the file's existing Chinese toast style. As before, a failing check leaves the dialog open and nothing is sent. Because shortPrice is still assigned before validation, a rejected short price is what reopening the dialog prefills with, just as an accepted but unsent one is today.

I deliberately leave the request itself alone. Prices are still sent exactly as typed after trim and still unencoded, and ExpTime keeps its format and its URLEncoder.encode call. No server-facing parameter changes shape; the only difference a caller sees is that some inputs never reach the server. The class header comment is updated to say that confirming checks the inputs before submitSecondBidInfo reads them.

For tests, the flow that already follows into this activity can be extended. The clamp should be driven with a controllable clock at 14:30, 14:59 and 23:58: 14:30 with 13:10 gives 14:33, with 13:45 gives 14:45, 14:59 gives 15:02, and 23:58 moves to the next day at 00:01. Moving the date to today with a past time should also clamp. isValidPrice should be pinned with the accepted and rejected strings above. isFutureExpiry should be checked for a minute ahead, the current minute and a malformed string. Finally, a confirm with a past expiry must not start the submit task.

@@ -4,8 +4,10 @@
  * getSecondBidGoodsInfo fetches the order, fills the cargo panel and stores shortPrice and
  * orderid. Tapping the join button runs getCarNumberOfCompany, which fetches the company's car
  * numbers and opens the bid dialog; a car picked in CompanySelectCarNumberOfSecondBid comes back
- * through onActivityResult into your_car. Confirming copies the inputs into fields that
- * submitSecondBidInfo reads on its background thread; on success the join button is hidden and the
+ * through onActivityResult into your_car. Confirming copies the inputs into fields and checks
+ * them: a valid car number, two positive prices with at most two decimals and an expiry that is
+ * still in the future at that moment. Only then does submitSecondBidInfo read them on its
+ * background thread; on success the join button is hidden and the
  * user can open the order screen with the cargo and reply data merged.
  */
 package com.jaldalia.pocketlogistics.activity;
@@ -43,15 +45,38 @@
 import com.jaldalia.pocketlogistics.view.HeaderView;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @ Description:物流公司二次报价界面
  */
 public class CompanySecondBidActivity extends BaseActivity {
+
+    /**
+     * Pattern of the expiry text written by the date-time picker and sent as ExpTime.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Minutes added to the current time when a time picked for today is not in the future.
+     */
+    private static final int EXPIRY_MIN_LEAD_MINUTES = 3;
+    /**
+     * A bid price: digits with an optional fraction of one or two digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * True while clampPickerToFuture writes into the pickers, so the listeners it triggers do not
+     * correct the intermediate values again.
+     */
+    private boolean adjustingExpiryPicker;
 
     private HeaderView headerView;
     private FooterView footerView;
@@ -197,6 +222,90 @@
             break;
     }
 }
+    /*-----------------------------------------------报价校验-----------------------------------------------------------*/
+
+    /**
+     * The current time with seconds and milliseconds cleared.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Keeps the expiry picker on a moment after the current minute. Nothing happens unless the
+     * picked day is today. An earlier hour whose minute is still ahead of now is raised to the
+     * current hour; any other picked time at or before now moves to now plus
+     * EXPIRY_MIN_LEAD_MINUTES, which can roll into the next hour and, just before midnight, into
+     * the next day. At 14:30, picking 13:45 gives 14:45 and picking 13:10 or 14:30 gives 14:33; at
+     * 14:59 the result is 15:02, and at 23:58 it is 00:01 on the next day.
+     */
+    private void clampPickerToFuture(DatePicker datePicker, TimePicker timePicker) {
+        if (adjustingExpiryPicker) {
+            return;
+        }
+        Calendar now = currentMinute();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (datePicker.getYear() != now.get(Calendar.YEAR) || datePicker.getMonth() != now.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
+            return;
+        }
+        Toast.makeText(CompanySecondBidActivity.this, "请选择大于当前时间的时间", Toast.LENGTH_SHORT).show();
+        adjustingExpiryPicker = true;
+        try {
+            if (hour < nowHour && minute > nowMinute) {
+                timePicker.setCurrentHour(nowHour);
+                return;
+            }
+            Calendar earliest = (Calendar) now.clone();
+            earliest.add(Calendar.MINUTE, EXPIRY_MIN_LEAD_MINUTES);
+            // Adding a few minutes crosses at most one midnight, so a different day of month
+            // means the next day.
+            if (earliest.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
+                datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                        earliest.get(Calendar.DAY_OF_MONTH));
+            }
+            timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+        } finally {
+            adjustingExpiryPicker = false;
+        }
+    }
+
+    /**
+     * True when the text has the EXPIRY_PATTERN form and names a moment after now; a text that
+     * cannot be parsed counts as not in the future.
+     */
+    private boolean isFutureExpiry(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(text);
+            return expiry.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a positive amount with at most two decimals, such as "12.5" or "0.01"; "0",
+     * "-5", "12.345", "1,200" and "abc" are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
     /*-----------------------------------------------AsyncTask-----------------------------------------------------------*/
 
     private class getCarNumberOfCompany extends AsyncTask<String, Void, String>{
@@ -271,7 +380,8 @@
                     // the value typed at the last confirm attempt.
                     shor_price.setText(shortPrice);
                     final EditText long_price=(EditText)layout.findViewById(R.id.long_price);
-                    // Filled only by the date-time picker below, as "yyyy-MM-dd HH:mm:00".
+                    // Filled only by the date-time picker below, as "yyyy-MM-dd HH:mm:00", and only
+                    // with a moment that is still in the future when the picker's OK is tapped.
                     final TextView effectTime=(TextView)layout.findViewById(R.id.effect_time_text);
                     Button confirmBidding=(Button)layout.findViewById(R.id.confirm_bidding_btn);
                     Button doNotBidding=(Button)layout.findViewById(R.id.do_not_bidding_btn);
@@ -289,13 +399,20 @@
 
                             // 当前时间，秒数清零
                             final  Calendar cal = Calendar.getInstance();
-                            // Clears the seconds so comparisons use whole minutes; milliseconds
-                            // are left as they are.
+                            // Clears the seconds for the initial picker values and the minimum
+                            // date; the future checks read a fresh time in clampPickerToFuture.
                             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
                             
                             // The date picker opens three days ahead of today, while the earliest
-                            // selectable day is set to now on the next line.
-                            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)+3, null);
+                            // selectable day is set to now on the next line. Moving the date back
+                            // to today re-checks the time already picked.
+                            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)+3,
+                                    new DatePicker.OnDateChangedListener() {
+                                        @Override
+                                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                            clampPickerToFuture(datePicker, timePicker);
+                                        }
+                                    });
                             datePicker.setMinDate(cal.getTimeInMillis());
 
                             timePicker.setIs24HourView(true);
@@ -307,22 +424,9 @@
                             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                                 @Override
                                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                                    // Only when today is selected is the time checked against now;
-                                    // for example at 14:30, picking 13:10 resets the hour to 14,
-                                    // and picking 14:30 or earlier sets the minute to min(30 + 3,
-                                    // 59) = 33.
-                                    if (datePicker.getYear() == cal.get(Calendar.YEAR) && datePicker.getMonth() == cal.get(Calendar.MONTH)
-                                            && datePicker.getDayOfMonth() == cal.get(Calendar.DAY_OF_MONTH)) {
-                                        if (timePicker.getCurrentHour() < cal.get(Calendar.HOUR_OF_DAY)) {
-                                            Toast.makeText(CompanySecondBidActivity.this, "请选择大于当前时间的时间", Toast.LENGTH_SHORT).show();
-                                            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                                        } else if (timePicker.getCurrentHour() == cal.get(Calendar.HOUR_OF_DAY) && timePicker.getCurrentMinute() <= cal.get(Calendar.MINUTE)) {
-                                            Toast.makeText(CompanySecondBidActivity.this, "请选择大于当前时间的时间", Toast.LENGTH_SHORT).show();
-                                            // Math.min keeps the minute in range: at 14:58 it
-                                            // becomes 59, not 61.
-                                            timePicker.setCurrentMinute(Math.min(cal.get(Calendar.MINUTE) + 3, 59));
-                                        }
-                                    }
+                                    // Only a time picked for today is checked against now; see
+                                    // clampPickerToFuture for how a past time is moved forward.
+                                    clampPickerToFuture(datePicker, timePicker);
                                 }
                             });
 
@@ -344,7 +448,14 @@
                                             sb.append(String.format("%02d:%02d",
                                                     timePicker.getCurrentHour(),
                                                     timePicker.getCurrentMinute()));
-                                            effectTime.setText(sb+":00");
+                                            String picked = sb + ":00";
+                                            // A moment that has passed while the picker was open
+                                            // is refused and the previous expiry is kept.
+                                            if (isFutureExpiry(picked)) {
+                                                effectTime.setText(picked);
+                                            } else {
+                                                Toast.makeText(CompanySecondBidActivity.this, "请选择大于当前时间的时间", Toast.LENGTH_SHORT).show();
+                                            }
                                             // This dialog is the picker's own, shadowing the bid
                                             // dialog, so only the picker closes.
                                             dialog.cancel();
@@ -372,15 +483,23 @@
 
                             // Checks run in this order and stop at the first failure, showing a
                             // toast and keeping the dialog open; only when all pass is the bid
-                            // sent and the dialog closed.
+                            // sent and the dialog closed. Each price must be a positive amount
+                            // with at most two decimals, and the expiry must still lie in the
+                            // future now, not only when it was picked.
                             if (!RegexUtils.checktrucknum(yourCar)) {
                                 Toast.makeText(getApplicationContext(), "车牌号格式不正确",Toast.LENGTH_SHORT).show();
                             }else if (shortPrice.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "短途报价不能为空",Toast.LENGTH_SHORT).show();
+                            }else if (!isValidPrice(shortPrice)) {
+                                Toast.makeText(getApplicationContext(), "短途报价格式不正确",Toast.LENGTH_SHORT).show();
                             }else if (longPrice.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "长途报价不能为空",Toast.LENGTH_SHORT).show();
+                            }else if (!isValidPrice(longPrice)) {
+                                Toast.makeText(getApplicationContext(), "长途报价格式不正确",Toast.LENGTH_SHORT).show();
                             }else if (time.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "有效期不能为空",Toast.LENGTH_SHORT).show();
+                            }else if (!isFutureExpiry(time)) {
+                                Toast.makeText(getApplicationContext(), "有效期必须晚于当前时间",Toast.LENGTH_SHORT).show();
                             }else {
 //                                提交报价并关闭对话框
                                 new submitSecondBidInfo().execute();
